The about-you binding already requires the NIN input layout (petil_nin): binding fails if that view is missing. But it then throws the reference away. Only the inner edit text is exposed. A screen that wants to show a validation error, helper text or hint on the NIN field has to look the layout up again by id. The binding should expose that layout alongside the other views it holds.

Right now bind looks up every required child and passes all of them to the private constructor, including a PlumEmojiTextInputLayout named petilNin. The constructor assigns every other argument to a public final field but has no field for petilNin, so it simply drops it. The binding therefore insists the view exists and then hides it. The fragment sets the NIN text through binding.nin, the TextInputEditText. Anything that belongs to the field as a whole, such as an error message under the input, lives on the surrounding layout rather than the edit text, and that is exactly what callers cannot reach today.

The fix is a new public final field holding that layout, assigned in the constructor from the argument it already receives. For the name I follow the convention this class already uses: ids are shortened to plain names (pmb_continue becomes continueButton, pmr_user_first_name becomes firstName, tiet_nin becomes nin). So the layout becomes ninLayout rather than petilNin, and it reads naturally next to nin. I considered a convenience method on the binding that sets an error on the NIN field instead. But this class's job is to hold typed references, not to wrap the behaviour of the custom layout. A method like that would also tie the binding to an API of PlumEmojiTextInputLayout that it does not otherwise use. Exposing the reference keeps the class in its role and lets the caller use whatever the layout offers.

Nothing about the lookup changes. bind still searches for petil_nin first and in the same order. The constructor still receives the same arguments. The new field is assigned from an argument that the constructor comment already guarantees is non-null, so the @NonNull annotation holds. The nin comment says the field is the inner edit text "rather than its surrounding input layout". That stays true, but it should now point readers to where the layout lives, so I extend it by a sentence. Existing callers read binding.nin, binding.title, binding.firstName, binding.lastName, binding.employmentStatus and binding.continueButton. Those keep meaning exactly what they mean now, because no existing field or assignment is touched.

As an example, take a root where every required id is present. Under the current lines the resulting binding exposes eleven fields: the root plus ten children. The input layout found under petil_nin is unreachable through it. Under the new lines the same call produces a binding with twelve fields, and ninLayout is the very object bind found under petil_nin. For a root that lacks some required view, the behaviour is unchanged: the constructor is never reached.

A test should inflate or build a root with all required children and bind it. It should then check three things: ninLayout is the same instance that findViewById returns for petil_nin, nin is still the tiet_nin view, and the other fields are unchanged.

@@ -62,10 +62,18 @@
 
   /**
    * This is the inner edit text from tiet_nin rather than its surrounding input layout, so callers
-   * read and write the text through it directly.
+   * read and write the text through it directly. The surrounding layout is held in ninLayout.
    */
   @NonNull
   public final TextInputEditText nin;
+
+  /**
+   * The input layout found under petil_nin that wraps nin. Callers use it for what belongs to the
+   * field as a whole rather than to its text, such as an error or helper message, a hint or the
+   * enabled state, which the inner edit text alone cannot show.
+   */
+  @NonNull
+  public final PlumEmojiTextInputLayout ninLayout;
 
   @NonNull
   public final PlumToolbar toolbar;
@@ -96,6 +104,7 @@
     this.contentScroll = pnsvContent;
     this.beneficiaries = rvBeneficiaries;
     this.nin = tietNin;
+    this.ninLayout = petilNin;
     this.toolbar = toolbar;
   }
 
